On the new-password screen, the commit button becomes available as soon as the confirmation field has text, even while the first field is empty. The mismatch tip appears only after a click, then stays up while the user corrects either field, unless the confirmation is cleared completely.

The button should be available only when both fields have text. The tip should react while the user types in either field: it appears once the two entries can no longer become equal by further typing, and disappears once they can. A half-typed confirmation must not be flagged early. A click must still reject any mismatch.

The screen has two inputs, changePasswordPwdPassword and changePasswordPwdAgain, but only the second one has a TextWatcher. Its afterTextChanged looks at nothing except its own argument. If s is non-empty, the commit button is enabled and gets the active background and white text. Otherwise the mismatch tip is hidden, and the button is disabled and painted grey. Everything the user sees while typing therefore depends on one field, although both the button and the tip are really about the pair.

That causes two problems. The first is that the button lights up with an empty password field, and the comment above afterTextChanged admits this by leaving the case to the click handler. The second is that the tip is sticky. Only the mismatch branch of the click handler makes it visible, and clearing the confirmation field is the only way to hide it again. A user who sees the tip and fixes the typo keeps looking at an error that is no longer true.

The cause is the same in both cases: the state is derived from a single Editable instead of from the two current values. So I want one function that reads both fields and sets the button and the tip from them, and I want it to run after every change in either field. I call it updateInputState. The watcher becomes a local inputWatcher that does nothing but call it, and it is registered on both inputs.

The rule for the button is simple: both values must be non-empty. The rule for the tip needs more thought. Showing it whenever the values differ would be the obvious choice, but it would flash an error at the first character of every confirmation, because "a" is not equal to "abc123". That is noise, not help. What is worth reporting is that the entries have diverged, meaning that neither one is the beginning of the other. Adding characters at the end of the shorter entry can then no longer make them equal.

I make that check symmetric on purpose. The user may go back and retype the first field while the confirmation is still filled, and a one-sided test would then complain about every partial password. With startsWith applied in both directions, an unfinished entry is tolerated in whichever field it sits. The empty case also needs no branch of its own, because every string starts with the empty string. Clearing either field therefore hides the tip, which preserves what clearing the confirmation does today.

Take "abc123" in the first field, with the user typing "abd" as the confirmation. Under the present code the button becomes active at "a", and the tip stays hidden at "abd" until a click. Under the new code "a" and "ab" are prefixes of "abc123", so the tip remains hidden. At "abd" neither value starts with the other, so the tip appears at once. Deleting the "d" makes it disappear again.

A second case is "abc123" against "abc124" after a click, with the tip showing. If the user decides that the first field is the wrong one and changes it to "abc124", nothing happens today, because that field has no watcher and the tip stays. With the new code, deleting the last character leaves "abc12", which is a prefix of "abc124", so the tip goes away. Typing "4" makes both values equal, and it stays away.

The prefix rule leaves one gap by design. With "abc123" and "abc12" both fields are filled, so the button is enabled, and no tip is shown while typing. The click handler still compares the two values with !=, so pressing the button shows the tip and sends nothing. I keep that branch as the strict check and reword its comment to say why it is still needed. If the user then types the missing "3", the watcher runs and removes the tip.

One visible consequence is that a confirmation without a password no longer gives an active button. The click handler's check for that case stops being the normal way to learn about the empty field, since the disabled button now conveys it. I leave the handler's empty checks alone, because they cost nothing and keep the handler correct in its own right. The tip and the button both use getText(), the same accessor that the click comparison uses, so typing and clicking judge the same values.

The button's appearance moves into setCommitEnabled, which takes a Boolean and picks the background, the text colour and isEnabled together. The drawables and the colours are the ones used now: login_btn_click_bg with white, and login_btn_bg with #666666. Without that helper, updateInputState would carry two blocks of button styling next to the tip logic, and the pair rule would be harder to see. The explicit start state in initView remains, because the watcher does not run until some text changes. Its comment should now speak of two empty fields, and the description at the top of the file needs the same correction.

One assumption has to be checked against the layout. The new listener uses mEditText on changePasswordPwdPassword, while the present lines only use that member on changePasswordPwdAgain. Both are probably the same custom input widget, given their parallel names and the shared getText() accessor. If they were not, the compiler would reject the access, so the mistake could not slip through quietly.

A UI test should pin down the pair behaviour. Text in only one field, whichever it is, must leave the button disabled, and text in both must enable it. "abc123" with "abc" must show no tip, with "abd" it must show one, and going back to "ab" must hide it. A click with "abc123" and "abc12" must show the tip without calling commitPassword, and completing the confirmation afterwards must clear the tip. The last case worth covering is a correction made in the first field, since that is the field nobody listens to at present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after forgetting the old one, using a password field and a
- * confirmation field. The commit button stays disabled until the confirmation field has text. A
- * click checks that both fields are filled and match, then passes both values and the token from
- * the launching intent to the view model. When the view model publishes a commit result, the
+ * confirmation field. The commit button stays disabled until both fields have text, and a tip
+ * appears while typing as soon as the two entries have diverged. A click checks that both fields
+ * are filled and match, then passes both values and the token from the launching intent to the
+ * view model. When the view model publishes a commit result, the
  * success screen opens and this screen closes.
  */
 package com.selrivel.kaohsiung.account.view
@@ -29,27 +30,15 @@
 
     override fun initView() {
         super.initView()
-        // Start disabled with the error tip hidden, so the first state matches an empty
-        // confirmation field before the watcher runs.
+        // Start disabled with the error tip hidden, so the first state matches two empty fields
+        // before the watcher runs.
         mBinding.changePasswordPwdCommit.isEnabled = false
         mBinding.changePasswordPwdErrorTip.visibility = View.GONE
         //监听密码是否输入完成
-        mBinding.changePasswordPwdAgain.mEditText.addTextChangedListener(object :  TextWatcher {
-            // Only the confirmation field is watched, so typing in it enables the button even
-            // while the first field is empty. The click handler catches that case.
+        // Both fields share one watcher, because the button and the tip depend on the pair.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s!=null && s.isNotEmpty()) {
-                    mBinding.changePasswordPwdCommit.isEnabled = true
-                    mBinding.changePasswordPwdCommit.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_click_bg, null)
-                    mBinding.changePasswordPwdCommit.setTextColor(Color.WHITE)
-                } else {
-                    // Clearing the confirmation field is the only place the mismatch tip is hidden
-                    // again once it has been shown.
-                    mBinding.changePasswordPwdErrorTip.visibility = View.GONE
-                    mBinding.changePasswordPwdCommit.isEnabled = false
-                    mBinding.changePasswordPwdCommit.background = ResourcesCompat.getDrawable(resources, R.drawable.login_btn_bg, null)
-                    mBinding.changePasswordPwdCommit.setTextColor(Color.parseColor("#666666"))
-                }
+                updateInputState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -59,7 +48,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
+        mBinding.changePasswordPwdPassword.mEditText.addTextChangedListener(inputWatcher)
+        mBinding.changePasswordPwdAgain.mEditText.addTextChangedListener(inputWatcher)
     }
 
     override fun setOnClickEvent() {
@@ -73,7 +64,9 @@
                     toast("请再次输入您的密码！")
                 }
 
-                // A mismatch only shows the inline tip; nothing is sent.
+                // A mismatch only shows the inline tip; nothing is sent. This also catches an
+                // entry that is just the beginning of the other, which is not flagged while
+                // typing.
                 mBinding.changePasswordPwdPassword.getText() != mBinding.changePasswordPwdAgain.getText() -> {
                     mBinding.changePasswordPwdErrorTip.visibility = View.VISIBLE
                 }
@@ -93,6 +86,19 @@
         }
     }
 
+    /**
+     * Brings the commit button and the mismatch tip in line with the current text of both fields.
+     */
+    private fun updateInputState() {
+        val password = mBinding.changePasswordPwdPassword.getText()
+        val again = mBinding.changePasswordPwdAgain.getText()
+        setCommitEnabled(password.isNotEmpty() && again.isNotEmpty())
+        // While one entry is the beginning of the other, the user may simply not have finished
+        // typing. An empty field counts as such a beginning, so it never shows the tip.
+        val diverged = !password.startsWith(again) && !again.startsWith(password)
+        mBinding.changePasswordPwdErrorTip.visibility = if (diverged) View.VISIBLE else View.GONE
+    }
+
     override fun dataObserver() {
         // Any value posted to the commit data counts as success; its content is not inspected.
         mViewModel.mCommitPasswordData.observe(this) {
@@ -107,6 +113,17 @@
         intent.getStringExtra("user_token")
     }
 
+    /**
+     * Switches the commit button between its active and its greyed-out look.
+     */
+    private fun setCommitEnabled(enabled: Boolean) {
+        val backgroundId = if (enabled) R.drawable.login_btn_click_bg else R.drawable.login_btn_bg
+        val textColor = if (enabled) Color.WHITE else Color.parseColor("#666666")
+        mBinding.changePasswordPwdCommit.isEnabled = enabled
+        mBinding.changePasswordPwdCommit.background = ResourcesCompat.getDrawable(resources, backgroundId, null)
+        mBinding.changePasswordPwdCommit.setTextColor(textColor)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
